The submission test's final check proves nothing about the pull-to-refresh. If the homework list already showed work 1004 as submitted, or if the pull did nothing at all, the test would still pass. The row should be shown not to carry the submitted tag before the pull, and to carry it after.

At the end of the submission test, the list is pulled down with pull(main, 600). The test then waits until the busy view is GONE and asserts that row 1004's imgv_work_tag2 drawable was created from R.drawable.tag_yijiao. Nothing checks the row before the pull. The busy view is probably GONE already before the refresh starts, so the wait can pass at once. The assertion therefore only shows that the row has the tag at the end. It does not show that the refresh is what put it there. If the main list already showed the tag, or refreshed itself some other way, the test would pass even with a broken pull. That is a hole in the test's own logic, not in the app.

The sharpening is to read the row's tag once before the pull, assert that it is not tag_yijiao, and then keep the existing check after the refresh. Reading the tag needs care. Before submission the ImageView may have no drawable, and shadowOf(null) would throw. So I read the tag through a small helper that returns 0 when getDrawable() is null and otherwise returns the shadow's created-from resource id. The helper needs an import for android.graphics.drawable.Drawable.

Two examples. Suppose the row shows a different tag before the pull. Today only the final assertion runs and passes. With the change, the pre-check passes, and the test still rests on the refresh changing the tag. Now suppose the row already shows tag_yijiao before the pull. Today the test passes even if the pull never refreshes anything. With the change, it fails at the pre-check. If the drawable is null before the pull, the helper gives 0, which differs from tag_yijiao's id, so there is no NullPointerException. After the pull the final check is as strict as before: a missing drawable gives 0 and fails the comparison instead of throwing.

The busy-view wait and the final comparison keep their meaning. Besides the final comparison now reading the tag through the helper, only the comment above them changes, so that it also describes the state before the pull.

@@ -17,6 +17,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.media.MediaRecorder;
 import android.net.ConnectivityManager;
 import android.os.Looper;
@@ -92,6 +93,13 @@
 
 	static int progress(Activity work) {
 		return ((ProgressBar) work.findViewById(R.id.progressBar)).getProgress();
+	}
+
+	/** The resource a work's row tag was created from, or 0 when the row shows no tag. */
+	static int tag(Activity main, String jobId) {
+		Drawable drawable = ((ImageView) row(main, jobId).findViewById(R.id.imgv_work_tag2))
+				.getDrawable();
+		return drawable == null ? 0 : shadowOf(drawable).getCreatedFromResId();
 	}
 
 	/**
@@ -281,10 +289,12 @@
 		// order, as Util.CombineVoice appends them.
 		assertEquals("#!AMR\nhellohi i am tom", new String(combined, StandardCharsets.UTF_8));
 
-		// Pulling the list down refreshes it. The busy view is hidden again when the refresh ends,
-		// after which the row shows the submitted tag.
+		// Until the list is refreshed the row does not show the submitted tag. Pulling the list
+		// down refreshes it. The busy view is hidden again when the refresh ends, after which the
+		// row shows the submitted tag.
+		assertFalse(tag(main, "1004") == R.drawable.tag_yijiao);
 		pull(main, 600);
 		waitUntil(() -> main.findViewById(R.id.busy).getVisibility() == View.GONE);
-		assertEquals(R.drawable.tag_yijiao, shadowOf(((ImageView) row(main, "1004").findViewById(R.id.imgv_work_tag2)).getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.tag_yijiao, tag(main, "1004"));
 	}
 }
